When a GP profile message leaves out a text field, reading it overwrites that field on the entity with null, while a missing flag such as GpActiveFlag leaves the entity's value alone. A sparse message therefore wipes text the entity already holds, and turns the empty text of a fresh entity into null, which equals treats as different. Whoever creates the GP profile map should be able to choose that missing text fields leave the entity's values untouched, for all thirteen of them. Maps created as they are today must keep producing null.

The reading side of this map treats two groups of keys differently. A char such as GpActiveFlag is applied only if the message holds something under its key, so an absent flag leaves whatever the entity had. A String such as SrcSys goes straight from message.get into the setter. If the key is absent, get yields null and the setter receives null, so the entity's earlier text is gone.

The cause is easy to see. The guards exist because unboxing a null Character or Integer would throw, and a null String does not throw, so nothing forced the same care there. The result is an accident of the types rather than a decision about sparse messages. It matters in two situations: filling an entity that already carries data, and filling a fresh one whose text starts out empty. The existing comment already says that equals tells null and the empty string apart, so the second situation is not merely cosmetic.

I do not want to switch the behaviour for everybody. A null after reading is observable, and some code may use it to recognise that a field was never sent. I know that GFIPermissionProfileGemfireMap creates its GP profile map with the constructor that takes no arguments, and it has to go on getting null for missing text. So this must be a choice made at construction, with the present result as the default.

A boolean on a second constructor suits that. The no-argument constructor delegates to it with false, so the entity type and the two version numbers are still passed to the superclass in a single place. The value goes into a final field, because a map that changed its reading rule between two messages would be hard to reason about. A setter would allow exactly that, and I see no need for it.

A subclass overriding populateEntity would be another route, but it would have to remember thirteen values before the call and restore them afterwards, or repeat the whole method. Wrapping each String setter in its own if, in the way the flags are handled, would also work, yet with the option included every condition would have to test both the field and the key. That is thirteen copies of a compound condition, and one slip in any of them would be hard to spot.

I prefer one small private method that takes the message, the key and the entity's current text. It fetches the value, returns the current text if the value is null and the option is on, and returns the fetched value in every other case. Each setter call then passes its key and the matching getter. The rule lives in one place, and each call still shows which key feeds which field.

Take a fresh entity, whose source system is empty, and a message that has GpName set to "Alpha" and no SrcSys. Under the present lines GpName becomes "Alpha" and SrcSys becomes null. With the no-argument constructor the outcome afterwards is the same: the fetched value is null, the option is false, and null is returned. With the option on, GpName becomes "Alpha" as before and SrcSys stays the empty string, because the getter's value is handed back to the setter.

The second example is an entity that already holds PrmBrkID "PB1" and Def1 "x", read from a message that carries only Def1 with "y". Today Def1 becomes "y" and PrmBrkID becomes null. With the option on, Def1 becomes "y" and PrmBrkID stays "PB1". An empty string that is really in the message is not null, so it still replaces the old text in both modes. That leaves a sender a way to blank a field.

There is one limit I accept and want documented. The check goes by the result of get, so a key that is present with a null value looks the same as a key that is missing. The guards on the flags already make no distinction there either, so the option follows the rule of its neighbours. The consequence is that a map which keeps absent text can never set a field to null through a message. Someone who needs that stays with the default, and the constructor's comment should say that null counts as absent.

A value of the wrong type behaves as it does now: the cast to String moves into the new method and still throws ClassCastException, whatever the option says. The method declares the same two exceptions as populateEntity, since I would still have to check whether get itself declares one of them, and repeating the clause is harmless. The getters are now called in default mode too, and their result is simply dropped there. They are probably plain accessors, so that should have no effect.

With the option on, the setters are still called for missing keys, only with the entity's own value. For ordinary assigning setters this equals not calling them at all. I expect the String setters to be of that sort, but it deserves a quick check, because the comments on EntityVer show that at least one setter in this entity does more than store its argument. EntityVer is a number behind its own guard and is not affected by this work.

Three comments become incomplete once the choice exists. The opening description says String keys are always applied, the description of populateEntity mentions only primitive fields, and the remark above SrcSys says the Strings are set without a null check. All three should describe the default and the option side by side. Nothing about the messages themselves changes: the key names and the types expected under them are the same, so existing messages read as before.

A test should pin the default first: a map from the no-argument constructor, a message without text keys, and null in all thirteen fields. The same message through a map that keeps absent text should leave thirteen distinct preset values exactly where they were. Distinct values matter, because they would expose a setter paired with the wrong getter, which is the likeliest mistake in this kind of work. Two smaller cases complete it: a present value replaces the old one in both modes, and a present empty string does so too.

@@ -3,21 +3,38 @@
  * GP profile type and the entity's major and minor version numbers. populateEntity reads each key
  * back into the entity, populateMessage writes every profile field plus the fixed-update flag
  * under the same key names, and createEntity supplies a freshly initialized entity. Number, char
- * and boolean keys are applied only when present, while String keys are always applied, so an
- * absent String key becomes null.
+ * and boolean keys are applied only when present. String keys are by default always applied, so
+ * an absent String key becomes null; a map constructed to keep absent Strings leaves the entity's
+ * existing value in place for them as well.
  */
 package zallarex.entities;
 
 public class GFIGPProfileGemfireMap extends GFIEntityGemfireMessageMap {
 
-    /** Map Construction */
+    /** True if a String key missing from a message leaves the entity's value untouched. */
+    private final boolean keepAbsentStrings;
+
+    /** Map Construction, an absent String key sets the entity's field to null */
     public GFIGPProfileGemfireMap() {
+        this(false);
+    }
+
+    /**
+     * Map Construction with a choice of how absent String keys are read.
+     * A key that is present with a null value counts as absent.
+     *
+     * @param keepAbsentStrings true to leave the entity's String fields as they are when their
+     *        key is absent, false to set them to null
+     */
+    public GFIGPProfileGemfireMap(boolean keepAbsentStrings) {
         super(GFIEntityTypes.GFI_GPPROFILE, GFIGPProfileEntity.MajVers, GFIGPProfileEntity.MinVers);
+        this.keepAbsentStrings = keepAbsentStrings;
     }
 
     /**
      * Populates the supplied entity object from the supplied GemfireMessage.
-     * Primitive fields are only set when present in the message.
+     * Primitive fields are only set when present in the message. String fields missing from the
+     * message become null, unless this map was constructed to keep them.
      */
     protected void populateEntity(GemfireMessage message, GFIBaseEntity entityTmp) throws GFIMajMinVerException, GFIIllegalArgumentException {
 		
@@ -39,29 +56,30 @@
 		// the message value; on a freshly initialized entity that is -1.
 		gpprofile.setEntityVer((Integer) message.get("EntityVer"));
         }
-		// String fields are set without a null check, so a missing key replaces the initialized
-		// empty string with null, which equals then treats as different from an empty string.
-		gpprofile.setSrcSys((String) message.get("SrcSys"));
-		gpprofile.setExecutionSrc((String) message.get("ExecutionSrc"));
+		// By default a missing String key replaces the initialized empty string with null, which
+		// equals then treats as different from an empty string. With keepAbsentStrings the
+		// entity's current value is handed back to the setter instead.
+		gpprofile.setSrcSys(stringOrCurrent(message, "SrcSys", gpprofile.getSrcSys()));
+		gpprofile.setExecutionSrc(stringOrCurrent(message, "ExecutionSrc", gpprofile.getExecutionSrc()));
 		if ( message.get("GpActiveFlag") != null) {
 		gpprofile.setGpActiveFlag((Character) message.get("GpActiveFlag"));
 		}
-		gpprofile.setSubDestination((String) message.get("SubDestination"));
-		gpprofile.setAccessType((String) message.get("AccessType"));
-		gpprofile.setGpName((String) message.get("GpName"));
-		gpprofile.setGpNum((String) message.get("GpNum"));
+		gpprofile.setSubDestination(stringOrCurrent(message, "SubDestination", gpprofile.getSubDestination()));
+		gpprofile.setAccessType(stringOrCurrent(message, "AccessType", gpprofile.getAccessType()));
+		gpprofile.setGpName(stringOrCurrent(message, "GpName", gpprofile.getGpName()));
+		gpprofile.setGpNum(stringOrCurrent(message, "GpNum", gpprofile.getGpNum()));
 		if (message.get("BestExecFlag") != null){
 		gpprofile.setBestExecFlag((Character) message.get("BestExecFlag"));
 		}
 		if (message.get("PriorityCode") != null) {
 		gpprofile.setPriorityCode((Integer) message.get("PriorityCode"));
 		}
-		gpprofile.setGPTier((String) message.get("GPTier"));
+		gpprofile.setGPTier(stringOrCurrent(message, "GPTier", gpprofile.getGPTier()));
 		if (message.get("Deleted") != null ){
 		gpprofile.setDeleted((Character) message.get("Deleted"));
 		}
-		gpprofile.setDef1((String) message.get("Def1"));
-		gpprofile.setDef2((String) message.get("Def2"));
+		gpprofile.setDef1(stringOrCurrent(message, "Def1", gpprofile.getDef1()));
+		gpprofile.setDef2(stringOrCurrent(message, "Def2", gpprofile.getDef2()));
 		if ( message.get("STPF") != null ) {
 		gpprofile.setSTPF((Character) message.get("STPF"));
 		}
@@ -71,19 +89,19 @@
 		if (  message.get("SwpWireEnblF") != null) {
 		gpprofile.setSwpWireEnblF((Character) message.get("SwpWireEnblF"));
 		}
-		gpprofile.setSwpWireBIC((String) message.get("SwpWireBIC"));
+		gpprofile.setSwpWireBIC(stringOrCurrent(message, "SwpWireBIC", gpprofile.getSwpWireBIC()));
 		if (  message.get("PrmBrkEnblF") !=null ){
 		gpprofile.setPrmBrkEnblF((Character) message.get("PrmBrkEnblF"));
 		}
-		gpprofile.setPrmBrkID((String) message.get("PrmBrkID"));
+		gpprofile.setPrmBrkID(stringOrCurrent(message, "PrmBrkID", gpprofile.getPrmBrkID()));
 		if (message.get("PBWireEnblF") != null ) {
 		gpprofile.setPBWireEnblF((Character) message.get("PBWireEnblF"));
 		}
 		if (message.get("SuppSpltFolowF") != null ){
 		gpprofile.setSuppSpltFolowF((Character) message.get("SuppSpltFolowF"));
 		}
-		gpprofile.setDflPrmBrkTrdr((String) message.get("DflPrmBrkTrdr"));
-		gpprofile.setDflSwpWireTrdr((String) message.get("DflSwpWireTrdr"));		
+		gpprofile.setDflPrmBrkTrdr(stringOrCurrent(message, "DflPrmBrkTrdr", gpprofile.getDflPrmBrkTrdr()));
+		gpprofile.setDflSwpWireTrdr(stringOrCurrent(message, "DflSwpWireTrdr", gpprofile.getDflSwpWireTrdr()));
 		
     }  
     /**
@@ -130,5 +148,17 @@
 		return new GFIGPProfileEntity();
 	}
 
+	/**
+	 * Returns the String held by the message under the supplied key. If there is none, the result
+	 * is the supplied current value when this map keeps absent Strings, and null otherwise.
+	 */
+	private String stringOrCurrent(GemfireMessage message, String key, String current) throws GFIMajMinVerException, GFIIllegalArgumentException {
+		String value = (String) message.get(key);
+		if (value == null && keepAbsentStrings) {
+			return current;
+		}
+		return value;
+	}
+
 
 }
